For forced updates the prompt can be walked away from. When the app demands an update, the dialog cannot be cancelled and has no close icon. Even so, pressing the confirm button dismisses it, and the user is back in the app while the download runs with no feedback.

A forced update should keep the dialog on screen after confirm. The button should show how far the download has got, should allow a retry if the download fails, and the download code should be able to close the dialog once installation starts. Optional updates should behave exactly as they do today.

The confirm button's listener runs the caller's callback and then calls `dialog.dismiss()` every time. An existing comment says the dialog closes even when the callback is null. Nothing in the class tells a forced prompt apart from an optional one at that moment. Both callers build a forced prompt the same way: when `isbx == 1` they call `setCancelable(false)` and `setCloseButton("", null)`. With the back key and the close icon gone, confirm is the only way out, and it lets the user out.

For a forced update that defeats the point of the prompt. The callback presumably starts the download. The dialog then disappears, and the user keeps using a version the server has declared unusable. There is also no sign that anything is happening. The dialog has nothing besides the confirm button that could report progress.

The class already records most of what it needs to recognise the forced case. `closeVisible` becomes false when `setCloseButton` receives empty text. `setCancelable` only forwards to `dialog.setCancelable` and remembers nothing, so I will give it a `cancelable` field next to `closeVisible`.

"Forced" then means not cancelable and no close icon. I will expose that as `isForced()`. I evaluate it when the button is clicked, not when `setConfirmButton` runs. The callers call `setCancelable` and `setCloseButton` before `setConfirmButton`, but a click-time check does not depend on that order.

I considered a separate setter that turns the forced mode on explicitly. That would leave both callers unchanged in behaviour unless someone edits them. It would also duplicate information the dialog already has. When the user cannot cancel and cannot close, the only sensible reading is that confirm must not close either. So the forced mode follows from the existing configuration.

Optional prompts are untouched by this. With `isbx != 1` the callers pass `setCancelable(true)` and close text "1". `isForced()` is then false, and the listener runs the callback and dismisses just as before.

For progress I will reuse the confirm button rather than add a view. The layout holds `txt_title`, `txt_msg`, `btn_close` and `btn_pos`, and I have no resource for a progress bar. Adding one programmatically inside the `RelativeLayout` root would mean guessing how the layout is arranged.

On a forced confirm, the listener first puts the button into a progress state. A new `startProgress()` sets `downloading`, disables the button and sets its text to "正在下载 0%". Only then does the callback run. That order matters: a callback that starts the download and reports an early value must not be overwritten by the 0% text. The disabled button also stops a second tap from starting a second download.

The download code probably runs off the UI thread, so the new `setProgress(int)` clamps the value to 0..100 and applies it through `confirmButton.post`. Inside the posted runnable it does nothing unless `downloading` is set. A stray call on an optional prompt, which has already been dismissed, or a call after a failure therefore changes nothing. At 100 the text becomes "下载完成，正在安装" instead of "正在下载 100%". At that point the installer is about to take over, and a full percentage would look stuck.

Some examples. A forced prompt confirmed today is dismissed immediately. With the new code it stays, shows "正在下载 0%", and after `setProgress(42)` shows "正在下载 42%". A call of `setProgress(130)` clamps to 100 and shows "下载完成，正在安装", and `setProgress(-5)` shows "正在下载 0%". An optional prompt confirmed today runs the callback and closes, and under the new code it does the same.

A failed download must not leave the user stuck behind a disabled button in a dialog they cannot leave. The new `setDownloadFailed()` clears `downloading`, re-enables the button and labels it "重新下载". The listener is unchanged, so the next tap re-enters the forced branch, shows 0% again and runs the callback again as the retry. This also posts to the UI thread.

The download code also needs a way to close the dialog, for example once the installer has launched. The `dialog` field is public, but calling `dialog.dismiss()` from a worker thread is wrong. That path would also leave the button disabled if the same instance were shown again. The new `dismiss()` posts the work. It clears `downloading`, re-enables the button, restores the confirm text, and dismisses only if the dialog is showing.

To restore the text, `setConfirmButton` now keeps the label it settles on in `confirmText`. The default stays "立即更新" when the text is empty. The button still receives exactly the text it receives today, so both callers still see "立即更新" on it.

`show()` reopens an open dialog after running `updateVisibility()`. That pass now sets the button's enabled state from `downloading`, so calling `show()` again mid-download cannot re-enable the button while the text still reads a percentage. It keeps making the button visible and setting its background as before.

Several comments must change with this. The header gains a sentence on the forced mode. The confirm listener comment about always closing is rewritten to cover both branches. The `setCloseButton` comment now notes that empty text, together with `setCancelable(false)`, marks the update as forced.

What still has to be checked is the callers. Their confirm callbacks probably start the download, but they do not yet report progress, failure or completion back to the dialog. Until they do, a forced prompt will sit at "正在下载 0%" and stay open, which is at least honest about the update being required. Wiring the download listener to `setProgress`, `setDownloadFailed` and `dismiss` belongs to the download code, not to this class.

A test should pin down several things. A non-cancelable prompt with empty close text stays showing after confirm, with a disabled button reading "正在下载 0%". A cancelable prompt, or one with close text, is dismissed after the callback exactly as today. `setProgress` clamps values at both ends and is ignored before confirm. `setDownloadFailed` re-enables the button with "重新下载", and a second click runs the callback again. `dismiss()` closes the dialog and restores the confirm text, so a following `show()` presents an enabled "立即更新" button.

@@ -2,7 +2,9 @@
  * Builds and shows an update prompt through chained calls. initView must run first to inflate the
  * layout and create the Dialog; the setters then fill in text and handlers, and show settles which
  * views are visible before displaying. The setters mostly record flags and text, and
- * updateVisibility, called from show, turns those flags into visibility.
+ * updateVisibility, called from show, turns those flags into visibility. A prompt that is neither
+ * cancelable nor closable is a forced update: confirming keeps it open and turns the confirm
+ * button into a download progress display that the download code feeds and finally dismisses.
  */
 package app.ui.dialog;
 
@@ -35,7 +37,19 @@
      * Starts true, so the close icon shows unless setCloseButton receives empty text.
      */
     public boolean closeVisible = true;
+    /**
+     * Mirrors what setCancelable passed to the dialog; starts true like a plain Dialog.
+     */
+    public boolean cancelable = true;
     public Button confirmButton;
+    /**
+     * Text the confirm button shows before a download starts, restored when the dialog is dismissed.
+     */
+    public String confirmText = "立即更新";
+    /**
+     * True while a forced update is downloading and the confirm button reports progress.
+     */
+    public boolean downloading = false;
     public Display display;
 
     public UpdateDialog(Context context) {
@@ -97,20 +111,29 @@
 
     public UpdateDialog setConfirmButton(String text, final View.OnClickListener callback) {
         if (TextUtils.isEmpty(text)) {
-            confirmButton.setText("立即更新");
+            confirmText = "立即更新";
         } else {
-            confirmButton.setText(text);
-        }
+            confirmText = text;
+        }
+        confirmButton.setText(confirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 app.tracking.ClickTracker.onClickStart(v, this);
+                boolean forced = isForced();
+                if (forced) {
+                    // A forced update cannot be left, so the dialog stays open and the button
+                    // switches to progress before the callback starts the download.
+                    startProgress();
+                }
                 if (callback != null) {
-                    // The caller's callback runs before the dialog is dismissed, and the dialog
-                    // closes even when the callback is null.
+                    // The caller's callback runs before an optional prompt is dismissed, and such
+                    // a prompt closes even when the callback is null.
                     callback.onClick(v);
                 }
-                dialog.dismiss();
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 app.tracking.ClickTracker.onClickEnd();
             }
         });
@@ -119,6 +142,7 @@
 
     public UpdateDialog setCloseButton(String text, final View.OnClickListener callback) {
         // The text only decides visibility; the close control is an image and shows no text.
+        // Empty text together with setCancelable(false) marks the prompt as a forced update.
         closeVisible = !TextUtils.isEmpty(text);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,8 +159,17 @@
     }
 
     public UpdateDialog setCancelable(boolean cancel) {
+        cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * A prompt the user can neither cancel nor close is a forced update, and confirming it keeps
+     * the dialog open.
+     */
+    public boolean isForced() {
+        return !cancelable && !closeVisible;
     }
 
     public final void updateVisibility() {
@@ -151,7 +184,9 @@
         }
 
         // The confirm button is shown on every show, whether or not setConfirmButton was called.
+        // It stays disabled while a forced update is downloading.
         confirmButton.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(!downloading);
         confirmButton.setBackgroundResource(R.drawable.sp_c00a0e8);
         if (closeVisible) {
             closeButton.setVisibility(View.VISIBLE);
@@ -169,4 +204,73 @@
         }
         dialog.show();
     }
+
+    /**
+     * Puts the confirm button into its progress state: disabled and reporting 0%.
+     */
+    public void startProgress() {
+        downloading = true;
+        confirmButton.setEnabled(false);
+        confirmButton.setText(progressText(0));
+    }
+
+    /**
+     * Reports download progress on the confirm button of a forced update. The value is clamped to
+     * 0..100 and applied on the UI thread, so the download thread may call this directly. Calls
+     * made while no download is in progress are ignored.
+     */
+    public UpdateDialog setProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                confirmButton.setText(progressText(value));
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Ends the progress state after a failed download: the button is enabled again and pressing
+     * it runs the confirm callback once more.
+     */
+    public UpdateDialog setDownloadFailed() {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                confirmButton.setEnabled(true);
+                confirmButton.setText("重新下载");
+            }
+        });
+        return this;
+    }
+
+    public String progressText(int value) {
+        if (value >= 100) {
+            return "下载完成，正在安装";
+        }
+        return "正在下载 " + value + "%";
+    }
+
+    /**
+     * Closes the dialog from any thread, for example once the installer has been launched, and
+     * resets the confirm button so a later show starts from the confirm text again.
+     */
+    public void dismiss() {
+        confirmButton.post(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                confirmButton.setEnabled(true);
+                confirmButton.setText(confirmText);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
